The geocoder stand-in in the publishing screen tests keeps one list of places for the whole run and never empties it. Whether a name search finds anything therefore depends on which tests ran before. A place registered without a feature name, like the Beijing one, can also make a later name search throw. Each test should start with a geocoder that knows only the places that test registers. A case should pin this down by showing that an address search for a name nothing in this test registered lists no address.

The test class answers Geocoder through the Gazetteer shadow, and its PLACES list is static. Its own comment says the list is shared by every test in the run, and that places are only added and never removed. The place helper registers an address and then searches for it by name. It clicks the first result and relies on an assumption stated in its comment: no earlier place's feature name also occurs in the query. That assumption covers places from other tests as well as the test at hand, so the outcome of a search depends on JUnit's method order.

There is a sharper version of the same problem. publishGoodsFromBeijingWhereTheUserIs adds an Address that has an admin area, locality, sub-locality, address line and coordinates, but no feature name. getFromLocationName tests each place with name.contains(place.getFeatureName()). String.contains with a null argument throws a NullPointerException. If the Beijing test runs before either same-city test, the first name search in that later test probably fails inside the shadow rather than in the app. This is a real weakness of the fixture, not a hypothetical one. Both same-city tests go through place, which types into the search screen.

What I want is a geocoder that each test starts empty. Every test that uses it already registers the places it needs right before they are looked up. The Beijing test adds its place before locationFix, and place adds its address before typing the query. Nothing depends on a place surviving from one test into the next. I will add a second @Before method that calls Gazetteer.PLACES.clear(). It sits next to the existing deviceMediaStore setup, which does unrelated work, so the two do not depend on the order JUnit runs them in.

I considered the other fix the code suggests: skip places whose feature name is null in getFromLocationName. That only removes the crash. A 天河城 registered by publishSameCityGoodsUpToTheDriverQuotes would still answer a search made by a later test. Isolation deals with both problems, and it keeps the shadow's matching rule exactly as it is. So I leave the matching loop untouched.

Two comments become false and need rewording. The PLACES javadoc will say that one static list serves the run and is emptied before each test, and that within a test places are still only added and searched in insertion order. The place helper's comment about the first result will narrow its condition to places registered earlier in the same test. Within one test, both same-city tests register 天河城 and then 白云机场. Neither query contains the other's name, so the first result stays the place just registered.

The new case should pin the isolation down through the screens rather than by inspecting the list. It opens the same-city form from the release tab, clicks the start-address row, and takes the SearchDetailAddressActivity that was started. It types 天河城 without registering anything, runs the looper for 100 ms as place does, and asserts that the results ListView shows no row containing 天河城. It also asserts that the search screen has not finished, since nothing was chosen. showsOnScreen copes with a list that has no adapter: the AdapterView branch is skipped and it walks the children, so an empty result gives false either way.

Take a run where publishSameCityGoodsUpToTheDriverQuotes comes first. Today PLACES holds 天河城 and 白云机场 from that test when the new case types 天河城. getFromLocationName returns the old 天河城 address, and the list would show 广州市天河城. With the reset, PLACES is empty and the listener gets an empty list, so the case passes whatever order the methods run in. In a run where the Beijing test precedes a same-city test, today's search for 天河城 calls "天河城".contains(null) and throws. After the reset, the Beijing place is gone before the next test starts.

The existing tests keep their checks unchanged. publishGoodsFromBeijingWhereTheUserIs still finds its place by coordinates, because it adds the place within the same test after the reset has run. The two same-city tests still get 天河城 and 白云机场 as their first results. No assertion is loosened.

@@ -89,6 +89,14 @@
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 	}
 
+	@Before
+	public void emptyGazetteer() {
+		// Each test registers the places it searches for or stands at. Starting from an empty list
+		// keeps a place from an earlier test, such as the Beijing place that has no feature name,
+		// from answering or breaking this test's lookups.
+		Gazetteer.PLACES.clear();
+	}
+
 	@Test
 	public void publishLongDistanceGoodsWithPhoto() throws Exception {
 		ReleaseGoodsInfoActivity form = openGoodsForm();
@@ -232,6 +240,22 @@
 	}
 
 	@Test
+	public void aSearchForAPlaceNotRegisteredInThisTestListsNoAddress() throws Exception {
+		click(openReleaseTab(), R.id.img_release_goods_short);
+		ReleaseShortGoodsInfoActivity form = next(ReleaseShortGoodsInfoActivity.class);
+		click(form, R.id.rl_select_start_address);
+		SearchDetailAddressActivity search = started(form, SearchDetailAddressActivity.class);
+		// 天河城 is registered by other tests, but the gazetteer starts each test empty, so this
+		// query must find nothing whatever ran before.
+		type(search, R.id.edtxt_search, "天河城");
+		run(100);
+		ListView results = (ListView) search.findViewById(R.id.list_view);
+		assertFalse(showsOnScreen(results, "天河城"));
+		// Nothing was chosen, so the search screen stays open.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
 	public void publishTruckAndFindItInMyTrucks() throws Exception {
 		ReleaseCarsInfoActivity form = openTruckFormFromGuangzhouToHangzhou();
 		type(form, R.id.edtxt_remark, "可回程");
@@ -484,8 +508,8 @@
 		run(100);
 		ListView results = (ListView) search.findViewById(R.id.list_view);
 		assertTrue(showsOnScreen(results, name));
-		// The first result is the place just registered, provided no earlier place's feature name
-		// also occurs in the query.
+		// The first result is the place just registered, provided no place registered earlier in
+		// the same test also has its feature name in the query.
 		results.performItemClick(null, 0, 0);
 		back(screen, search);
 	}
@@ -494,8 +518,8 @@
 	@Implements(Geocoder.class)
 	public static class Gazetteer {
 		/**
-		 * Static, so it is shared by every test in the run. Places are only added, never removed,
-		 * and are searched in the order they were added.
+		 * Static, so one list serves the whole run; it is emptied before each test. Within a test
+		 * places are only added, never removed, and are searched in the order they were added.
 		 */
 		static final List<Address> PLACES = new ArrayList<Address>();
 
